Adding an email sub-command currently means touching three separate places: the list of command kinds, the handler registration and the mapper warm-up. Nothing ties them together. A kind that is declared but never registered still compiles and is recognised by name, yet has no handler when a response for it arrives. Make each email sub-command's definition the single place that states its JSON name, its handler and any warm-up it needs, so that leaving out a handler fails at build time. The existing compose and discard commands must behave exactly as they do today.

The factory's knowledge of a sub-command is spread over three spots. EmailCommandKind holds the JSON name, the static block pairs that name with a handler object, and initializeAsync warms the mapper for ComposeEmail without saying which sub-command that belongs to, except in a comment. Each spot is correct today, but they agree only because somebody kept them in step by hand.

The weak link is the static block. It names COMPOSE_EMAIL and DISCARD_EMAIL one by one, so it has no idea whether the enum has grown. Suppose a third constant is declared with the JSON name "ReplyEmailCommand" and nothing else is touched. The class compiles, parse("ReplyEmailCommand") returns the new constant because it walks values(), and a lookup of the same string in dynamicResponseHandlers gives null. The enum says the command exists and the map says it does not, and the mistake surfaces only when such a response comes in.

I want the enum constant to be the whole definition. Each constant gets a createHandler method, declared abstract on the enum, so a constant without a handler is a compile error instead of a missing map entry. The static block then loops over values() and puts createHandler() under getJsonValue(). With the same hypothetical third constant, the build stops until a handler is supplied, and once it is supplied the map has the entry with no further work.

Warm-up is different, because not every sub-command needs it. Only ComposeEmail is warmed now, and the discard command has no warm-up of its own. So warmUp is an ordinary method with an empty body, and COMPOSE_EMAIL overrides it with the same readerWarmUp and writerWarmUp calls in the same order. Making it abstract as well would force an empty override onto DISCARD_EMAIL that says nothing.

The obvious alternative is to pass the handler object to the enum constructor next to the JSON name. It is shorter, but it creates the handlers as soon as the enum is initialised. ComposeEmailCard asks COMPOSE_EMAIL for its JSON value, so merely building a card could then construct both handlers, and if a handler refers back to the cards or to this enum, the initialisation order becomes fragile. A factory method keeps construction where it is now, in the factory's own static block.

I also consider holding a list of model classes per constant and letting initializeAsync pass each one to the mapper. That means handing a Class<?> to readerWarmUp and writerWarmUp, and whether their signatures accept a wildcard would still have to be checked. Writing the two calls with ComposeEmail.class inside the constant keeps them exactly as they are and leaves room for a sub-command that warms only one direction.

For existing input nothing moves. Looking up "ComposeEmailCommand" gives a ComposeEmailHandler before and after, and "DiscardEmailCommand" gives a DiscardEmailHandler. The loop visits the constants in declaration order, compose first and discard second, which is the order of the two put calls now. A name that matches neither, say "SendEmailCommand", still has no entry in the map.

initializeAsync still calls super.initializeAsync() first, and only then does the email warm-up run. For COMPOSE_EMAIL the loop performs the reader call and then the writer call, and for DISCARD_EMAIL it does nothing, so the mapper sees the same two calls as today. The comment about base initialisation having run first stays with the loop, while the part about ComposeEmail belongs beside the calls in the constant.

The outward surface stays compatible. NativeVerticalFactoryMapper creates the factory with its no-argument constructor, and the cards use commandKind and getJsonValue(), none of which change. The two new methods are package-private, since only the factory needs them. The map stays the same static mutable HashMap handed to callers, because wrapping it could break a caller that probably does not exist but would have to be ruled out first.

One gap remains that the compiler cannot close: two constants with the same JSON name. The later put would replace the earlier handler, just as two put calls with equal keys would now. I leave that to a test instead of adding a runtime check, because a throw during class initialisation would take the whole factory down for what is a development mistake.

A test should pin down that the handler map has exactly as many entries as there are constants, which catches duplicate names too, and that every constant's getJsonValue() finds a non-null handler. It should also check the two concrete handler classes by their literal JSON names, and that two factory instances return the same map object. The comments that describe the map and the warm-up need to say where their content comes from, so a maintainer adding a sub-command goes straight to the enum.

@@ -1,9 +1,11 @@
 /*
  * Registers the email vertical with the dynamic-response framework: it names the command kind and
  * the key under which sub-command kinds are found, and maps each sub-command's JSON name to its
- * handler. The handler map is static and filled once when the class loads, so every factory
- * instance returns the same map. Initialization also warms up the shared mapper's reader and
- * writer for ComposeEmail.
+ * handler. Everything specific to one sub-command is stated by its EmailCommandKind constant; the
+ * factory only walks the constants. The handler map is static and filled once when the class
+ * loads, so every factory instance returns the same map. Initialization also runs the warm-up of
+ * each sub-command, which for composing prepares the shared mapper's reader and writer for
+ * ComposeEmail.
  */
 package com.landarix.android.vertical.email;
 
@@ -20,12 +22,31 @@
 public class EmailVerticalFactory extends DynamicResponseVerticalFactory {
 
     /**
-     * Pairs each email sub-command with its JSON name; parse returns null for any name that
-     * matches no constant.
+     * Defines each email sub-command: its JSON name, its handler and any warm-up it needs. A new
+     * sub-command only has to be added here. parse returns null for any name that matches no
+     * constant.
      */
     static enum EmailCommandKind {
-        COMPOSE_EMAIL("ComposeEmailCommand"),
-        DISCARD_EMAIL("DiscardEmailCommand"),
+        COMPOSE_EMAIL("ComposeEmailCommand") {
+            @Override
+            DynamicResponseHandler createHandler() {
+                return new ComposeEmailHandler();
+            }
+
+            @Override
+            void warmUp() {
+                // Prepares the mapper for reading and writing ComposeEmail ahead of the first
+                // compose command.
+                HoundMapper.get().readerWarmUp(ComposeEmail.class);
+                HoundMapper.get().writerWarmUp(ComposeEmail.class);
+            }
+        },
+        DISCARD_EMAIL("DiscardEmailCommand") {
+            @Override
+            DynamicResponseHandler createHandler() {
+                return new DiscardEmailHandler();
+            }
+        },
         ;
 
         private final String jsonValue;
@@ -36,6 +57,19 @@
 
         public String getJsonValue() {
             return jsonValue;
+        }
+
+        /**
+         * Creates the handler for this sub-command. The factory calls it once per constant when
+         * it fills its handler map.
+         */
+        abstract DynamicResponseHandler createHandler();
+
+        /**
+         * Does the work worth finishing before the first command of this kind arrives. Does
+         * nothing unless a constant overrides it.
+         */
+        void warmUp() {
         }
 
         public static EmailCommandKind parse(String jsonValue) {
@@ -64,10 +98,10 @@
     @Override
     public void initializeAsync() {
         super.initializeAsync();
-        // Prepares the mapper for reading and writing ComposeEmail ahead of the first compose
-        // command, after base initialization has run.
-        HoundMapper.get().readerWarmUp(ComposeEmail.class);
-        HoundMapper.get().writerWarmUp(ComposeEmail.class);
+        // Warms up every sub-command after base initialization has run.
+        for (EmailCommandKind kind : EmailCommandKind.values()) {
+            kind.warmUp();
+        }
     }
 
     @Override
@@ -81,13 +115,15 @@
     }
 
     /**
-     * Keyed by the sub-command JSON names; the same map object is returned to callers, not a copy.
+     * Keyed by the sub-command JSON names, with one entry for each EmailCommandKind constant; the
+     * same map object is returned to callers, not a copy.
      */
     private final static Map<String, DynamicResponseHandler> dynamicResponseHandlers = new HashMap<String, DynamicResponseHandler>();
 
     static {
-        dynamicResponseHandlers.put(EmailCommandKind.COMPOSE_EMAIL.jsonValue, new ComposeEmailHandler());
-        dynamicResponseHandlers.put(EmailCommandKind.DISCARD_EMAIL.jsonValue, new DiscardEmailHandler());
+        for (EmailCommandKind kind : EmailCommandKind.values()) {
+            dynamicResponseHandlers.put(kind.getJsonValue(), kind.createHandler());
+        }
     }
 
     @Override
